Building the main drawer menu does avoidable work every time the menu is filled: the list's storage is reallocated as entries go in, and the backend title is resolved from resources twice. Make building it cheaper while keeping entries, order, texts and extras the same.

getMainMenuItems builds its whole list from scratch on each call. JoomlaDrawerFragment passes the result straight to updateMenuItems, so this work probably runs on the UI thread whenever the drawer is refreshed. Two costs here buy nothing. The list is created without a capacity, although the comment above it already says it ends up with 18 entries, or 17 without tags. And the backend entry resolves R.string.main_backend twice, once for the JOOOID_BACKEND_TITLE extra and once for its own text.

With the usual ArrayList growth, storage starts at 10 slots, then becomes 15, then 22, copying the earlier entries each time. A user with tag support reaches 18 entries through two such copies and leaves 4 slots empty; a user without tags reaches 17 the same way and leaves 5. With room for 18 from the start, the first case fits exactly, the second leaves one slot spare, and neither copies anything. For the backend entry, if main_backend resolves to "Backend", both the extra and the text are "Backend" today after two lookups. Holding the string in a local gives the same two values after one.

I use the larger count as a named constant and do not compute 17 or 18 from the user. One unused reference costs less than an extra branch, and the user is still first consulted where it is now. Keeping the finished list between calls would save more, but the entries hold localized strings and the list depends on the user, so a kept copy could go stale after a language or account change. Each call therefore keeps returning a fresh list.

The constant is only a capacity hint: if someone adds an entry and forgets it, the list still grows correctly and just loses the saving. A test should pin 18 entries with tags and 17 without, and check that the backend entry's text equals its title extra. The gain per call is small, but it costs no behaviour.

@@ -41,11 +41,18 @@
 public class JoomlaOptionItems {
 
     /**
+     * Number of drawer entries when the site supports tags, which is the longest the drawer gets.
+     * Change it together with the entries in getMainMenuItems.
+     */
+    private static final int MAIN_MENU_MAX_SIZE = 18;
+
+    /**
      * One drawer entry per screen. Tags are listed only when the site supports them.
      */
     public static ArrayList<DrawerItem> getMainMenuItems(Context c, JoomlaUser user) {
-        // With tag support the list has 18 entries, and without it 17.
-        ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
+        // With tag support the list has 18 entries, and without it 17. Room for the longer list is
+        // reserved up front, so that adding the entries never reallocates it.
+        ArrayList<DrawerItem> items = new ArrayList<DrawerItem>(MAIN_MENU_MAX_SIZE);
 
         items.add(new DrawerMenuItem(c.getString(R.string.COM_CONTENT), R.drawable.ic_list, ArticlesActivity.class, null));
         items.add(new DrawerMenuItem(c.getString(R.string.COM_CONTENT_SUBMENU_FEATURED), R.drawable.ic_star, FrontpageActivity.class, null));
@@ -78,10 +85,11 @@
         backend.putBoolean("fromDrawer", true);
         // Only a path is given here, without the site address.
         backend.putString(BackendNavigationActivity.JOOOID_BACKEND_URL, "/administrator/index.php");
-        backend.putString(BackendNavigationActivity.JOOOID_BACKEND_TITLE, c.getString(R.string.main_backend));
-        // One string resource gives both the entry's text and the title extra, so the two always
-        // match.
-        items.add(new DrawerMenuItem(c.getString(R.string.main_backend), R.drawable.cms_joomla, BackendNavigationActivity.class, backend));
+        // One string, looked up once, gives both the entry's text and the title extra, so the two
+        // always match.
+        String backendTitle = c.getString(R.string.main_backend);
+        backend.putString(BackendNavigationActivity.JOOOID_BACKEND_TITLE, backendTitle);
+        items.add(new DrawerMenuItem(backendTitle, R.drawable.cms_joomla, BackendNavigationActivity.class, backend));
 
         items.add(new DrawerMenuItem(c.getString(R.string.main_joomla_accounts), R.drawable.ic_add, SitesActivity.class, null));
 
